The logout screen resets navigation the moment a button is tapped, before the auth client has answered. If the logout then fails, the user has already lost their navigation state even though they are still logged in. The screen also stays fully active while the request runs, so a second tap on either button sends another logout and resets navigation again.

Wanted: navigation resets only after a logout succeeds, and only one logout request runs at a time. Both buttons should visibly be unavailable while a request is pending and become usable again if it fails.

Today `logout(boolean logoutFromAll)` does two things in a fixed order. It calls `resetNavigation()` and then hands the flag to `ESTApp.instance.authClient.logout` with a `LogoutCallback`. The comment above those calls admits the consequence: navigation is reset even if the logout then fails. `onError` then calls `showApiError(error)`. By that point the navigation reset has already happened, so the error appears against a reset navigation state while the session is still alive. `onSuccess` only prints "onLogoutSuccess" and does nothing else.

That ordering is the core defect. The reset is part of finishing a logout, not of starting one. Doing it before the server confirms anything means a network failure or a rejected request leaves the app half torn down. The user is still authenticated, but the navigation no longer reflects where they were.

The second weakness comes from the same method. Nothing records that a request is already in flight. Both `logoutButton` and `logoutAllButton` stay clickable, and each click calls `logout` straight away. Take a user who taps the plain button and, while waiting, taps the "all" button. Today that produces two calls: `logout(false)` and `logout(true)`. Each one resets navigation first, and two callbacks come back in an order nobody controls. If one succeeds and the other fails, the user sees an error after a successful logout.

My approach is a single piece of state, a private `logoutInProgress` field. It is set when a request is sent and cleared when the auth client reports an error. `logout` returns early while it is set. I considered relying only on disabling the two `FrameLayout` buttons. That covers real touches, because a disabled view does not dispatch clicks from touch events. But `performClick()` calls the listener whether or not the view is enabled, and the account test drives this screen by calling `performClick()` on `logoutButton`. The flag inside `logout` is therefore the real guard. Disabling the buttons is the visible part: it tells the user something is happening. I also lower their alpha to 0.5, since a disabled `FrameLayout` usually looks no different on its own.

The view updates go through a small `applyLogoutState()` helper. It sets enabled and alpha on both buttons from the flag. `setLogoutInProgress(boolean)` stores the flag and calls the helper, so the flag and the buttons cannot drift apart. `applyLogoutState()` returns early if either button reference is still null, which covers a state change before `onCreateView` has run. `onCreateView` also calls it right after the views are looked up. If the fragment's view is rebuilt while a request is pending, the new buttons then come up disabled instead of inviting another tap.

`resetNavigation()` moves into `onSuccess`, after the existing print, so the print and its text stay as they are. On success I deliberately leave the flag set. The session is gone, so a second logout from this screen makes no sense. Resetting navigation will probably take the user off this screen anyway, and keeping the buttons disabled until then closes the window where a tap could send a request with no session behind it. In `onError` I clear the flag before `showApiError(error)`. The user gets the same error display as today and can retry with either button, because their navigation was never touched.

Three comments in the file become false and need rewriting. The header says logout "resets navigation first" and that success "only prints a line". The comment in `logout` says navigation is reset before the request is sent, and the comment in `onSuccess` says the callback "does not change the screen". All three now describe behaviour that no longer exists, so I rewrite them. The comment on the click listeners, that the flag reaches the auth client unchanged, is still accurate and stays.

For the double-tap example above, the new behaviour is as follows. The first tap sets the flag, disables and dims both buttons, and sends `logout(false)`. A second tap from a real touch does nothing because the view is disabled. A programmatic `performClick()` reaches `logout(true)`, which sees `logoutInProgress` and returns. Exactly one request goes out, and navigation is reset at most once, when that request succeeds.

For a single tap whose request fails, today's sequence is: reset navigation, send the request, then show the error. The new sequence is: disable the buttons, send the request, re-enable the buttons, then show the error. Navigation is never reset in this path.

I am assuming the callbacks arrive on the main thread. That is probably true, because `onError` already calls `showApiError`, which touches the UI. The new view calls in the callbacks rely on the same assumption and add no new threading concern. `resetNavigation()` was already called from this fragment, just earlier, and calling it from the callback should behave the same provided the fragment is still attached. That still has to be checked against how the base fragment implements it.

A test should pin down three things. First, calling `performClick()` on `logoutButton` twice in quick succession results in only one call to the auth client. Second, after a simulated error both buttons are enabled again and a further click sends a new request. Third, navigation is reset only after `onSuccess`, not at click time. The existing test that clicks `logoutButton` once still works: it still sends `logout(false)`. The only difference it could notice is that the navigation reset now waits for the successful response.

@@ -1,8 +1,8 @@
 /*
- * Shows a logout screen with two buttons, which call logout with false or true. logout resets
- * navigation first and then passes the flag to the auth client; on success it only prints a line
- * to standard output, and an error is shown through the base fragment. Going back opens the
- * settings pager.
+ * Shows a logout screen with two buttons, which call logout with false or true. logout disables
+ * both buttons and passes the flag to the auth client; only one request runs at a time. On success
+ * it prints a line to standard output and resets navigation; on error the buttons are enabled
+ * again and the error is shown through the base fragment. Going back opens the settings pager.
  */
 package app.driver.frag;
 
@@ -30,6 +30,10 @@
     FrameLayout logoutButton;
     FrameLayout logoutAllButton;
 
+    // True from the moment a logout request is sent until the auth client reports an error.
+    // While it is set, further taps on either button are ignored.
+    private boolean logoutInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Инфлейтим view из xml файла с вёрсткой
@@ -39,6 +43,8 @@
         logoutAllText = (TextView) v.findViewById(R.id.tvLogoutAll);
         logoutButton = (FrameLayout) v.findViewById(R.id.logoutButton);
         logoutAllButton = (FrameLayout) v.findViewById(R.id.logoutButtonAll);
+        // The view may be recreated while a request is still running; keep the buttons in step.
+        applyLogoutState();
 
         Typeface pfBold = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
         Typeface pfLight = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
@@ -71,24 +77,49 @@
     }
 
     private void logout(boolean logoutFromAll) {
-        // Navigation is reset before the request is sent, so this happens even if the logout then
-        // fails.
-        resetNavigation();
+        // A second tap, on either button, while a request is running would send another logout
+        // and could reset navigation twice; ignore it. performClick() reaches this even when the
+        // buttons are disabled, so the flag is the real guard.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         ESTApp.instance.authClient.logout(logoutFromAll, new LogoutCallback() {
 
             @Override
             public void onSuccess() {
-                // A successful logout only prints to standard output; this callback does not
-                // change the screen.
+                // Navigation is reset only once the auth client confirms the logout, so a failed
+                // request leaves the user where they were. The buttons stay disabled: the session
+                // is gone and another request would make no sense.
                 System.out.println("onLogoutSuccess");
+                resetNavigation();
             }
 
             @Override
             public void onError(APIError error) {
+                // The request failed and navigation was never touched, so the user may try again.
                 // Errors reported by the auth client go to the base fragment's error display.
+                setLogoutInProgress(false);
                 showApiError(error);
             }
         });
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    private void applyLogoutState() {
+        // The buttons may not have been looked up yet when the state changes.
+        if (logoutButton == null || logoutAllButton == null) {
+            return;
+        }
+        boolean enabled = !logoutInProgress;
+        logoutButton.setEnabled(enabled);
+        logoutAllButton.setEnabled(enabled);
+        logoutButton.setAlpha(enabled ? 1f : 0.5f);
+        logoutAllButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
